Replacing the supplement space with another Unit is silent: the listener on the supplement properties is never told, so anything depending on the space can go stale. Report such a replacement under the name "Space". Setting the same Unit again, or null, should stay silent.

setSpace stores the given Unit and installs the space validator on it, and then it ends. Nothing in it reaches notifyChanged, although that method is there to pass a name to listener. An observer therefore cannot tell that the object it got from getSpace is no longer the one in use. This matters because BarCodeGenerator calls getSpace().updateDpi(getResolution()) on the supplement when it is set up, so a Unit swapped in later is probably one that interested code wants to hear about and treat the same way.

I send the notification from setSpace itself, through notifyChanged, because that already copes with a missing listener. Putting it in the validator would be wrong: the validator answers whether a float is acceptable, and reporting from there would announce a value while it is still being checked. The call goes after setValidator, so a listener that reads or adjusts the new Unit straight away finds the space check already attached.

What counts as a change is identity. I compare the stored reference with the given one before overwriting it, since comparing afterwards would always find them the same. Comparing by value would hide a real swap, because two Units with equal sizes are still separate objects and holders of the old one would be stale. Adjusting the size inside the stored Unit is a different matter and stays outside this method, which the comment should say.

With a listener attached and Unit a stored, setSpace(b) sends nothing today; afterwards it sends "Space" once. setSpace(a) still installs the validator again and sends nothing, and setSpace(null) still leaves a in place in silence. A test should pin down those three cases, plus a first set from null, which does notify, and a set with no listener, which must not throw. Existing listeners will now receive a name they have not had from this setter, so it still has to be checked that they tolerate it.

@@ -34,7 +34,10 @@
     public void setSpace(Unit value) {
         // Null is ignored, and space stays null until it is first set. The given Unit's validator
         // is replaced by the space check.
+        // Notifies only when a different Unit instance is stored, even one of equal size. Changes
+        // made inside the stored Unit are not reported from here.
         if (value != null) {
+            boolean replaced = space != value;
             space = value;
             space.setValidator(
                     new com.aspose.barcode.generation.Unit.Validator() {
@@ -44,6 +47,10 @@
                         }
                     }
             );
+            // Sent last, so that a listener already finds the space check on the new Unit.
+            if (replaced) {
+                notifyChanged("Space");
+            }
         }
     }
 
@@ -62,6 +69,10 @@
     DeferredAction listener;
     ObserverChain<DeferredAction> listeners = new SupplementPropertiesInitialChain(this);
 
+    /**
+     * Sends the name of the changed property to listener. While listener is null the change is
+     * dropped, not kept for later.
+     */
     private void notifyChanged(String message) {
         if (listener != null) {
             listener.execute(message);
